The server reason codes on the response object (SRV_RES_Ok, SRV_RES_PWD_INVALID, SRV_RES_DATA_EXIST and the rest) are ordinary, writable instance fields. Any code holding a response can reassign one, and a later comparison against errSrvCode then quietly matches the wrong reason. A failed reply could then be treated as success, or a known error could go unrecognised. The codes can also only be read through a response object. The codes should be fixed, shared values that nothing can overwrite. Every existing read of them must still compile and give the same numbers.

The response class does two jobs. It carries the outcome of one server command, and it also carries the table of reason codes that errSrvCode is compared against. The outcome fields are meant to be written: the parser fills netResult, errSrvCode, account, mail and the others. The reason codes are declared the same way, as `public int` instance fields with initial values, so nothing in the language stops anyone from assigning them. The comment above them says this outright. Each response object carries its own copy, and errSrvCode is matched against those copies.

That is where the defect lies. A check such as the one in the account settings screen, `srv_response.actionResult || srv_response.errSrvCode == srv_response.SRV_RES_DATA_EXIST`, is only as good as the value stored in that particular object's field. Take a reply with no reason. errSrvCode comes from `optInt("reason")` and is 0. If anything has set `SRV_RES_DATA_EXIST` on that object to 0, whether a helper that reuses a response, a test fixture or a careless copy, the check becomes 0 == 0. A failed save is then treated as "data already exists", which is success. With the field untouched, the same reply gives 0 == 1062, which is false, and that is the intended result. The protocol meaning of 1062 is fixed by the server. It should not depend on the state of one object.

The fix is to make every SRV_RES_ value `public static final int` with exactly the same number it has today. The compiler then rejects any assignment, and one copy is shared across all responses instead of twenty-five ints per object. The names stay as they are because the sign-in, sign-up, settings and test code all refer to them by these names.

I consider the smaller option of only adding `final` and leaving them as instance fields. That also stops reassignment, but it keeps the awkward need to build a response just to learn what 204 means. It also keeps the values out of constant expressions outside the class, so code elsewhere still could not use them as `case` labels. Static constants fix the bug and remove that need, and existing code loses nothing.

Compatibility is the main thing to check. Java allows a static field to be read through an instance expression, so `serverResponse.SRV_RES_PWD_INVALID`, `srv_response.SRV_RES_DATA_EXIST` and the test's `again.SRV_RES_DATA_EXIST` all still compile and give 204 and 1062 as before. At most a lint warning about static access through an instance might appear. The parser, as far as I know, writes errSrvCode and the outcome fields but never writes a SRV_RES_ field, so it is unaffected. If some other code does assign one of these fields, it stops compiling. That is the point of the change, and such code is probably already wrong.

Serialisation or reflection is the one place where static fields behave differently. If anything turned a response into JSON by walking its fields, the codes would drop out of that output. Nothing I know of does this. The response is built from server JSON, not sent back as JSON, so no protocol or stored format depends on these fields being instance members. Their numeric values do not change either, so anything that matched on the numbers still matches.

Two comments become false and have to be mended. The class header says every field is public and mutable. After the change that is no longer true of the reason codes, so it should say that they are the exception and are fixed constants. The comment above SRV_RES_Ok describes them as ordinary instance fields copied into each object. It should instead say that they are shared constants that can be read through the class or, as existing code does, through a response. The sentence about errSrvCode holding the reason as a plain int still holds and stays. The errSrvCode comment further down mentions nothing about how the codes are declared, so it needs no change.

Beyond these two comments and the constant declarations themselves, nothing needs touching. All the outcome fields remain plain mutable fields with the same defaults: netResult false, actionResult true, httpResCode 200, errSrvCode 0, mail and password null. The ambiguity that errSrvCode 0 shares its value with SRV_RES_Ok is a separate matter. The parser's optInt produces it, and I leave it as it is.

For a test, I would pin down that the constants are readable without an instance and keep their numbers. For example, `AmorServerResponse.SRV_RES_DATA_EXIST` equals 1062 and `AmorServerResponse.SRV_RES_PWD_INVALID` equals 204. I would also check that a fresh response still reports the same values through an instance, so the existing test's `assertEquals(again.SRV_RES_DATA_EXIST, again.errSrvCode)` keeps its meaning. Immutability itself is a compile-time guarantee rather than something a runtime test can show. A reflective check that each SRV_RES_ field has static and final modifiers would guard against someone turning them back into writable fields.

Finally, I keep the grouping, blank lines and order of the declarations so the table still reads by family: command and identity errors in the 100s, account errors in the 200s, pairing errors in the 300s, then 404 and 1062. Only the modifiers change, so the list of codes stays easy to compare against the server's documentation.

@@ -1,7 +1,8 @@
 /*
  * Carries one command's outcome back from AmorServerDataParse. netResult, actionResult and
  * errSrvCode come from createDefaultRes, and account, mail, password and accountVerified come from
- * the command-specific parsers. Every field is public and mutable, with no accessors.
+ * the command-specific parsers. Every field is public and mutable, with no accessors, except the
+ * SRV_RES_ reason codes, which are fixed constants.
  */
 package com.lr.oximeter.webservice;
 
@@ -69,40 +70,40 @@
     public int modeForUploadAcc = 0;
 
     /**
-     * The SRV_RES_ values are ordinary instance fields rather than static constants, so each
-     * response object carries its own copy; errSrvCode holds the reply's reason as a plain int
-     * that can be matched against them.
+     * The SRV_RES_ values are shared static constants, so no response object can overwrite them;
+     * they can be read through the class or, as before, through any response. errSrvCode holds
+     * the reply's reason as a plain int that can be matched against them.
      */
-    public int SRV_RES_Ok = 0;
+    public static final int SRV_RES_Ok = 0;
 
-    public int SRV_RES_ERR_CMD = 101;
-    public int SRV_RES_ERR_IDENTIFY = 102;
-    public int SRV_RES_ERR_PARAMETER = 103;
-    public int SRV_RES_ERR_CARID = 104;
-    public int SRV_RES_ERR_IMEI = 105;
+    public static final int SRV_RES_ERR_CMD = 101;
+    public static final int SRV_RES_ERR_IDENTIFY = 102;
+    public static final int SRV_RES_ERR_PARAMETER = 103;
+    public static final int SRV_RES_ERR_CARID = 104;
+    public static final int SRV_RES_ERR_IMEI = 105;
 
-    public int SRV_RES_ACCOUNT_NOT_FOUND = 201;
-    public int SRV_RES_ACCOUNT_EXISTS = 202;
-    public int SRV_RES_CREATE_ACCOUNT_ERR = 203;
-    public int SRV_RES_PWD_INVALID = 204;
-    public int SRV_RES_GET_AVATAR_ERR = 205;
-    public int SRV_RES_EVENTIDE_ERR = 206;
-    public int SRV_RES_EMAIL_VERIFIY_HAS_EXPIRED = 207;
-    public int SRV_RES_REQUEST_EMAIL_TYPE_ERR = 208;
-    public int SRV_RES_SAVE_ACCOUNT_ERR = 209;
-    public int SRV_RES_GENERATE_UNIQCODE_ERR = 210;
-    public int SRV_RES_DEVICE_SEETING_ERR = 215;
+    public static final int SRV_RES_ACCOUNT_NOT_FOUND = 201;
+    public static final int SRV_RES_ACCOUNT_EXISTS = 202;
+    public static final int SRV_RES_CREATE_ACCOUNT_ERR = 203;
+    public static final int SRV_RES_PWD_INVALID = 204;
+    public static final int SRV_RES_GET_AVATAR_ERR = 205;
+    public static final int SRV_RES_EVENTIDE_ERR = 206;
+    public static final int SRV_RES_EMAIL_VERIFIY_HAS_EXPIRED = 207;
+    public static final int SRV_RES_REQUEST_EMAIL_TYPE_ERR = 208;
+    public static final int SRV_RES_SAVE_ACCOUNT_ERR = 209;
+    public static final int SRV_RES_GENERATE_UNIQCODE_ERR = 210;
+    public static final int SRV_RES_DEVICE_SEETING_ERR = 215;
 
-    public int SRV_RES_DEV_IS_PAIRED_WITH_SOMEONE_ELSE = 301;
-    public int SRV_RES_DEV_ID_PAIRED_WITH_THIS_ACCOUNT_EXACTLY = 302;
-    public int SRV_RES_PAIR_ERR = 303;
-    public int SRV_RES_DEPAIR_ERR = 304;
-    public int SRV_RES_DEV_TYPE_ERR = 305;
-    public int SRV_RES_DEV_IS_NOT_PAIRED_WITH_THIS_ACCOUNT = 306;
+    public static final int SRV_RES_DEV_IS_PAIRED_WITH_SOMEONE_ELSE = 301;
+    public static final int SRV_RES_DEV_ID_PAIRED_WITH_THIS_ACCOUNT_EXACTLY = 302;
+    public static final int SRV_RES_PAIR_ERR = 303;
+    public static final int SRV_RES_DEPAIR_ERR = 304;
+    public static final int SRV_RES_DEV_TYPE_ERR = 305;
+    public static final int SRV_RES_DEV_IS_NOT_PAIRED_WITH_THIS_ACCOUNT = 306;
 
-    public int SRV_RES_VD_DEL_DATA_ERROR = 404;
+    public static final int SRV_RES_VD_DEL_DATA_ERROR = 404;
 
-    public int SRV_RES_DATA_EXIST = 1062;
+    public static final int SRV_RES_DATA_EXIST = 1062;
 
     public int cmdID;
 
